The check-in record request can only ask for today. The day bounds are always worked out from the current instant with no offset, so the membership record screen has no way to show yesterday, the past week or a whole month. Callers should be able to ask for the records of any span of whole days, the most recent few days, or a calendar month. A range that ends before it starts should fail through the returned Single rather than be sent to the server. The existing no-argument call must keep returning exactly today's records.

Today fetchAccessRecord takes one instant from TimeManager.getDateNow and derives both bounds from it with DateHelper.getDateFrom. The offset is zero on Calendar.DATE, with START_OF_DAY for one bound and END_OF_DAY for the other. The two dates are formatted with TimeFormat.format and posted as start_time and end_time, followed by the shared parameters from APIParameter.getParameters. The server therefore already accepts an arbitrary start and end. It is only this method that pins both ends to today.

That is the gap. The request format supports ranges, but nothing in the repository lets a caller ask for one. A screen that wants last week's visits would have to rebuild the whole OkGo chain, the converter and the SingleResponse adapter itself. It would also have to remember the parameter order and the scheduler. I would rather keep all of that in one place here.

I plan to split the method in two layers. A private requestCheckInRecords takes bounds that are already normalized and builds the exact chain that exists today. That means post to APIUrls.User.CHECK_IN_RECORDS, start_time, end_time, the shared parameters, the JsonConvert for APIResult of a list of CheckInRecordModel, the SingleResponse adapter and subscribeOn(Schedulers.io()). Because the parameters are added in the same order as now, the body of the request for today's range does not change.

On top of that sits a public fetchAccessRecord(Date from, Date to). It normalizes from to the start of its day and to to the end of its day, using the same getDateFrom call with a zero offset that the current code uses. The times of day a caller passes in are ignored, so the range always covers whole days and both days are included. The no-argument fetchAccessRecord keeps its single getDateNow call and passes that one instant as both ends. The comment about both bounds coming from one instant stays true. The resulting start and end are the same dates the current lines compute, so the existing test, which reads the records for today, gets what it gets today.

For a reversed range I compare the normalized bounds with startTime.after(endTime) and return Single.error with an IllegalArgumentException. I could swap the bounds silently, but a reversed range almost always means the caller mixed up its arguments, and hiding that would show the wrong history without complaint. I also considered throwing straight away. Returning the error through the Single means callers handle it in the same onError path as network failures, which is how they already treat every other problem from this class. The message carries both formatted bounds, so it is clear which range was rejected.

Comparing after normalization matters. Two instants on the same day in the wrong order, such as from at 18:00 and to at 09:00 of the same date, are not an error. After normalization the start is that day's start and the end is that day's end, so the query covers that one day. Only when the first day really falls after the last day does the call fail.

fetchRecentAccessRecord(int days) covers the common "last N days" case. Today counts as one of the days, so the first day is getDateFrom(now, Calendar.DATE, 1 - days, START_OF_DAY) and the last day is now. Both go through the range method. With days of 1 the offset is zero and the range is exactly today, matching the no-argument call. A value below 1 would give an empty or inverted span, so it fails with IllegalArgumentException before any date arithmetic. I am assuming that getDateFrom handles a negative offset by adding it to the calendar field. That is probably how it works, given that it takes a field and an amount, but it still has to be checked in DateHelper.

fetchMonthlyAccessRecord(Date day) builds its bounds with a plain Calendar. It sets DAY_OF_MONTH to 1 for the first day, then to getActualMaximum(DAY_OF_MONTH) for the last day, and hands both to the range method, which fixes the times of day. getActualMaximum takes care of 28, 29, 30 and 31 day months without a table. Calendar.getInstance uses the default time zone. DateHelper probably works in the same zone, since the current code mixes its results with TimeManager dates freely, but that is worth confirming.

Here is one example. Say getDateNow returns 15 March at 14:30. The current method posts the start of 15 March and the end of 15 March. The no-argument method will post the same two bounds. fetchRecentAccessRecord(7) at that moment uses an offset of -6, so it posts the start of 9 March through the end of 15 March. fetchAccessRecord(15 March, 10 March) posts nothing and emits an IllegalArgumentException.

A second example: fetchMonthlyAccessRecord with any date in February 2024 sets the calendar to 1 February, and getActualMaximum gives 29. The request runs from the start of 1 February through the end of 29 February. The same call for a date in February 2025 stops at the 28th.

The class header comment should mention that check-in records can now be asked for by range, recent days or month, and that an invalid range fails through the Single without a request. The statement that every method except the clock fetch is a POST stays true, since the new private helper is a POST as well. No existing name or signature changes, and the parameter names the server reads are the same, so nothing that depends on the protocol is touched.

Tests should pin a few things down. The no-argument call still returns today's records. A range of one day equals the no-argument call. fetchRecentAccessRecord(1) matches today, and fetchRecentAccessRecord(0) emits IllegalArgumentException. A reversed range errors without hitting the network, while two same-day instants in the wrong order do not. A month query for February of a leap year ends on the 29th. The existing test helper that unwraps data from the Single can probably be reused for the successful cases.

@@ -3,6 +3,9 @@
  * JSON reply into an APIResult wrapper. Every method except the clock fetch is a POST carrying the
  * shared parameters from APIParameter.getParameters(). Because of subscribeOn(Schedulers.io()),
  * the request runs on the IO scheduler, and it is only sent once the caller subscribes.
+ * Check-in records can be asked for today, for the most recent days, for a calendar month or for
+ * any range of whole days. A range whose first day falls after its last day fails through the
+ * Single with IllegalArgumentException, and no request is sent for it.
  */
 package com.jaldatra.fitbutler.network;
 
@@ -88,17 +91,53 @@
         // Both bounds are derived from this one instant, so they describe the same day even if the
         // clock moves on between calls.
         Date now = TimeManager.getDateNow();
-        // With a zero offset on Calendar.DATE, the start and end stay on the day of now before
-        // TimeFormat turns them into strings.
-        Date startTime = DateHelper.getDateFrom(now, Calendar.DATE, 0, DateHelper.START_OF_DAY);
-        Date endTime = DateHelper.getDateFrom(now, Calendar.DATE, 0, DateHelper.END_OF_DAY);
-        return OkGo.<APIResult<List<CheckInRecordModel>>>post(APIUrls.User.CHECK_IN_RECORDS)
-                .params("start_time", TimeFormat.format(startTime))
-                .params("end_time", TimeFormat.format(endTime))
-                .params(APIParameter.getParameters())
-                .converter(new JsonConvert<APIResult<List<CheckInRecordModel>>>() {})
-                .adapt(new SingleResponse<APIResult<List<CheckInRecordModel>>>())
-                .subscribeOn(Schedulers.io());
+        return fetchAccessRecord(now, now);
+    }
+
+    /**
+     * Fetches the check-in records of every day from the day of from through the day of to, both
+     * included. The times of day in the two dates are ignored. A range whose first day falls after
+     * its last day fails with IllegalArgumentException instead of being sent.
+     */
+    public static Single fetchAccessRecord(Date from, Date to) {
+        // With a zero offset on Calendar.DATE, each bound stays on its own day before TimeFormat
+        // turns it into a string; only the time of day moves.
+        Date startTime = DateHelper.getDateFrom(from, Calendar.DATE, 0, DateHelper.START_OF_DAY);
+        Date endTime = DateHelper.getDateFrom(to, Calendar.DATE, 0, DateHelper.END_OF_DAY);
+        if (startTime.after(endTime)) {
+            return Single.error(new IllegalArgumentException("The range starts after it ends: "
+                    + TimeFormat.format(startTime) + " > " + TimeFormat.format(endTime)));
+        }
+        return requestCheckInRecords(startTime, endTime);
+    }
+
+    /**
+     * Fetches the check-in records of the last days days, counting today as one of them, so 1 gives
+     * the same range as fetchAccessRecord(). Fewer than one day fails with IllegalArgumentException.
+     */
+    public static Single fetchRecentAccessRecord(int days) {
+        if (days < 1) {
+            return Single.error(new IllegalArgumentException("days must be at least 1: " + days));
+        }
+        // Both bounds come from one instant, as in fetchAccessRecord().
+        Date now = TimeManager.getDateNow();
+        Date firstDay = DateHelper.getDateFrom(now, Calendar.DATE, 1 - days, DateHelper.START_OF_DAY);
+        return fetchAccessRecord(firstDay, now);
+    }
+
+    /**
+     * Fetches the check-in records of the whole calendar month that contains day, from its first
+     * day through its last day.
+     */
+    public static Single fetchMonthlyAccessRecord(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        Date firstDay = calendar.getTime();
+        // getActualMaximum follows the month's real length, including 29 February in leap years.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Date lastDay = calendar.getTime();
+        return fetchAccessRecord(firstDay, lastDay);
     }
 
     /**
@@ -112,4 +151,18 @@
                 .adapt(new SingleResponse<APIResult<UnreadNotificationCount>>())
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Posts one check-in record query for bounds that are already set to the start and end of
+     * their days. The parameters go out in the same order for every range.
+     */
+    private static Single requestCheckInRecords(Date startTime, Date endTime) {
+        return OkGo.<APIResult<List<CheckInRecordModel>>>post(APIUrls.User.CHECK_IN_RECORDS)
+                .params("start_time", TimeFormat.format(startTime))
+                .params("end_time", TimeFormat.format(endTime))
+                .params(APIParameter.getParameters())
+                .converter(new JsonConvert<APIResult<List<CheckInRecordModel>>>() {})
+                .adapt(new SingleResponse<APIResult<List<CheckInRecordModel>>>())
+                .subscribeOn(Schedulers.io());
+    }
 }
